readMultipleLinesRespone is documented to fail with an IOException whenever the server does not answer OK, but today only error statuses (400 and up) fail. A 201, a 204 with no body, or a redirect that is not followed is read as if it were the API's reply. Callers then parse an empty array or an HTML redirect page. Any status other than 200 should be reported as an IOException that names the status.

The read method opens httpConn.getInputStream(), reads every line and returns them. The only status check is the one HttpURLConnection makes inside getInputStream: it throws for codes from 400 up, with a FileNotFoundException for a 404. Every other code goes through. A 201 or 202 returns whatever body came with it. A 204 returns an empty array. A 3xx that HttpURLConnection does not follow also goes through. It does not follow redirects between http and https, so a server that moves the API to https sends back a redirect page. Callers take element 0 and parse it as JSON. The test helper does new JSONObject(readMultipleLinesRespone()[0]), so a 204 gives an ArrayIndexOutOfBoundsException and a redirect gives a JSONException on HTML. Neither error says what went wrong. The method's comment promises an IOException in these cases, so the code is what has to change, not the comment.

The obvious approach is to call getResponseCode() first and throw for anything except HttpURLConnection.HTTP_OK. If that check also covered codes from 400 up, a 404 would become a plain IOException instead of the FileNotFoundException it is today, and the message would change too. Callers already handle those cases, so I leave them to getInputStream. The new check only rejects codes that are not 200 and are below HTTP_BAD_REQUEST. getResponseCode() returns -1 when the answer is not valid HTTP. That is also below 400, so it is rejected as well. That is better than reading garbage.

The message follows the form the platform already uses for error statuses: "Server returned HTTP response code: " plus the code and the URL from httpConn.getURL(). For a redirect, the useful detail is where it points. So when a Location header is present, the message adds it in parentheses. This makes a wrong scheme in the address, or in the SERVER_PROPERTY override, easy to spot. Nothing is read from the body in the rejected case. The callers call disconnect() on the line after the read, so when the read throws it is skipped, as it already is for a 404. The class header describes the order of calls, so it gains a sentence saying that only a 200 answer is read.

Two examples. First, a request whose server answers 204 with no body. Today the method returns an empty String[] and the test fails with ArrayIndexOutOfBoundsException at index 0. With the check, it throws an IOException whose message begins "Server returned HTTP response code: 204 for URL:". Second, a 301 to an https address. Today the caller receives lines of HTML and fails parsing them. With the check, the IOException names 301 and the redirect target. A normal 200 with {"status":"ok"} returns exactly the same one-element array as before. A 500 still fails inside getInputStream with the same exception as today.

A test should cover three cases against the local server: a 200 still returns the body lines, a 204 and an unfollowed 302 throw an IOException naming their codes, and a 404 still throws FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests and reads the answer. The open connection is held in one static
  * field shared by the three calls. They must run in order: a send, then readMultipleLinesRespone,
- * then disconnect. When the system property named by SERVER_PROPERTY is set, it replaces the
+ * then disconnect. Only a 200 answer is read; any other status ends in an IOException, so a
+ * caller never parses an empty or redirect body as if it were the API's reply. When the system
+ * property named by SERVER_PROPERTY is set, it replaces the
  * scheme and host of every address; this is how the tests reach their local server.
  */
 package com.quatera.ratemydays.util;
@@ -62,8 +64,23 @@
         return httpConn;
     }
 
-    /** The answer's lines; an IOException when the server did not answer OK. */
+    /**
+     * The answer's lines; an IOException when the server did not answer OK. Codes from 400 up are
+     * rejected by getInputStream itself; any other code but 200, such as 201, 204 or a redirect
+     * that was not followed, is rejected here before the body is read.
+     */
     public static String[] readMultipleLinesRespone() throws IOException {
+        int code = httpConn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // HttpURLConnection does not follow a redirect between http and https, so its target
+            // is named to make a wrong scheme in the address easy to spot.
+            String message = "Server returned HTTP response code: " + code + " for URL: " + httpConn.getURL();
+            String location = httpConn.getHeaderField("Location");
+            if (location != null) {
+                message += " (redirected to " + location + ")";
+            }
+            throw new IOException(message);
+        }
         List<String> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
         try {
